The Utils tests check most helpers at a single convenient point and leave the edges open. The number checks never switch the locale back to the US to confirm that formats return. The date checks use only an afternoon time, so a midnight bug would pass. The Bluetooth checks never toggle twice. Density conversion is tried only at hdpi, with values that need truncating. App launching is tried only with a mixed-case package name. The tests should pin these edges down too, so that regressions in locale switching, the 24-hour clock, toggling, density and exact-name launching are caught.

Today textAndNumbers switches Utils to Locale.GERMANY and checks parseDecimal("1,5"), roundTwoDecimals(1234.5) and roundExportDecimal(1234.5), then stops. Only tearDown puts the locale back. No test asserts that US formats come back once setLocale(Locale.US) is called again. If setLocale cached its first formatter, or only ever updated the parser, every later test would still get US output through tearDown's reset, and nothing would notice. I want the round trip inside the test itself. After the German checks I switch back to Locale.US and expect "1,234.50" from roundTwoDecimals(1234.5) and 1.5f from parseDecimal("1.5"). While the German locale is active I also check the one-decimal formatter and trailing text. roundOneDecimal(2.26) should give "2,3", because the same rounding already gives "2.3" under US. parseDecimal("2,5kg") should give 2.5f, which combines the comma decimal mark with the trailing-text rule the US case already pins.

The dates test sets 14:07:09 on 5 March. An afternoon hour gives the same output under a 0–23 pattern and a 1–24 pattern. It also cannot show whether seconds and minutes are zero-padded when they are zero. I add a second instant, 31 December 2023 at 00:00:00. The expected outputs are "31 Dec", "31 Dec, 00:00", "31 Dec, 00:00:00" and "31_Dec_00:00:00". A formatter built on a 1–24 hour field would print "24:00" here, so this case decides between the two. It also shows that the year stays out of every format, which the March case already implies but at a different year. I reuse the same Calendar instance and call set with all six fields. The earlier fields are then fully overwritten, and the seconds come from the explicit 0.

For Bluetooth the test calls enable, checks, disable, checks. Calling enableBluetooth when the adapter is already on, or disableBluetooth when it is already off, probably goes through the adapter again. That must not flip the state or throw. I call each one twice in a row and check the state after each pair. This is the pattern a screen toggle would produce, and it costs only a few lines.

Density conversion is checked at hdpi with 3 dp and 7 px, both of which land on fractions (4.5 and about 4.67) that come out as 4. Those values prove truncation but not that exact values survive. At a density of 1.5, 2 dp is exactly 3 px and 3 px is exactly 2 dp, so dpToPx(2) must give 3 and pxToDp(3) must give 2. I add those checks and a zero case for each direction. Zero should map to zero at any density.

Every density check still runs at hdpi alone, so a conversion that hard-coded 1.5 would pass. I add a second test method under @Config(qualifiers = "xhdpi"), where the density is 2.0. There dpToPx(3) gives 6, and pxToDp(7) is 3.5, which truncates to 3 under the rule the hdpi comment already states. This is a separate method and not a second qualifier on device, because Config applies to a whole test. It also does not need the vibrator or wake-lock setup, so it stays short. Config is already imported, so no import changes.

For startApplication, the one positive case passes "COM.example.notes" to show that matching ignores case. It never shows that the ordinary exact name still resolves. A case-insensitive comparison that, for example, upper-cased only one side would pass the current check and fail for real callers, who pass package names as they are. Right after the mixed-case launch I call startApplication("com.example.notes", context). Then I expect the next started activity to have the same main component and the same FLAG_ACTIVITY_NEW_TASK flags. That launch happens before the absent-package case, so the final assertNull still only sees the market intent being consumed. The ordering of getNextStartedActivity calls stays consistent.

I consider adding null checks for formatDate and formatDateTimeWithSeconds alongside the existing formatDateTime(null). I leave them out because the code only promises that behaviour for formatDateTime, and asserting it for the others would guess at Utils rather than sharpen a known rule. I also leave the German locale out of the date checks, since nothing here says whether dates follow the Utils locale.

The applyFont test is left alone. It already walks a nested tree and covers both the success path and the missing-asset path, and nothing there is loosened.

All new assertions use methods the file already calls, with the same argument shapes. No existing check is dropped or weakened. tearDown stays as it is and still restores Locale.US after every test, including the new xhdpi one, which does not touch the locale. The comment in textAndNumbers about German grouping remains true, and I add a new comment after it saying the US formats come back after switching. The startApplication comment about case-insensitive matching stays accurate. The new exact-name case gets its own short comment.

@@ -72,6 +72,14 @@
         assertEquals("1.234,50", Utils.roundTwoDecimals(1234.5));
         // The export format ignores the locale and keeps a dot with six decimals.
         assertEquals("1234.500000", Utils.roundExportDecimal(1234.5));
+        // The one-decimal format and the trailing-text rule follow the German locale too.
+        assertEquals("2,3", Utils.roundOneDecimal(2.26));
+        assertEquals(2.5f, Utils.parseDecimal("2,5kg"), 0f);
+
+        // Switching back to the US locale restores the dot decimal mark and comma grouping.
+        Utils.setLocale(Locale.US);
+        assertEquals("1,234.50", Utils.roundTwoDecimals(1234.5));
+        assertEquals(1.5f, Utils.parseDecimal("1.5"), 0f);
     }
 
     @Test
@@ -85,12 +93,29 @@
         assertEquals("05_Mar_14:07:09", Utils.formatDateTimeForFileName(date));
         // A null date is formatted as an empty string rather than failing.
         assertEquals("", Utils.formatDateTime(null));
+
+        // Midnight is shown as 00 on a 0-23 clock, with zero-padded minutes and seconds, and the
+        // year never appears.
+        calendar.set(2023, Calendar.DECEMBER, 31, 0, 0, 0);
+        Date midnight = calendar.getTime();
+        assertEquals("31 Dec", Utils.formatDate(midnight));
+        assertEquals("31 Dec, 00:00", Utils.formatDateTime(midnight));
+        assertEquals("31 Dec, 00:00:00", Utils.formatDateTimeWithSeconds(midnight));
+        assertEquals("31_Dec_00:00:00", Utils.formatDateTimeForFileName(midnight));
     }
 
     @Test
     public void bluetooth() {
         Utils.enableBluetooth();
         assertTrue(Utils.isBluetoothEnabled());
+        Utils.disableBluetooth();
+        assertFalse(Utils.isBluetoothEnabled());
+
+        // Repeating a toggle leaves the state as it is.
+        Utils.enableBluetooth();
+        Utils.enableBluetooth();
+        assertTrue(Utils.isBluetoothEnabled());
+        Utils.disableBluetooth();
         Utils.disableBluetooth();
         assertFalse(Utils.isBluetoothEnabled());
     }
@@ -119,6 +144,21 @@
         // as 4, so the fractions are dropped.
         assertEquals(4, Utils.dpToPx(3));
         assertEquals(4, Utils.pxToDp(7));
+        // Values that convert exactly keep their whole result, and zero stays zero.
+        assertEquals(3, Utils.dpToPx(2));
+        assertEquals(2, Utils.pxToDp(3));
+        assertEquals(0, Utils.dpToPx(0));
+        assertEquals(0, Utils.pxToDp(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityAtXhdpi() {
+        // At xhdpi the density is 2.0, so the conversion follows the device density rather than a
+        // fixed factor: 3 dp is 6 px and 7 px is 3.5 dp, which comes out as 3.
+        assertEquals(6, Utils.dpToPx(3));
+        assertEquals(3, Utils.pxToDp(7));
+        assertEquals(0, Utils.dpToPx(0));
     }
 
     @Test
@@ -160,6 +200,12 @@
         assertEquals(main, started.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 
+        // The exact package name resolves to the same launcher activity with the same flags.
+        new Utils().startApplication("com.example.notes", context);
+        started = shadowOf(context).getNextStartedActivity();
+        assertEquals(main, started.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+
         // A package with no launcher activity opens its store page through a market URI instead.
         new Utils().startApplication("com.example.absent", context);
         started = shadowOf(context).getNextStartedActivity();
